The exchange-rate code in the common catalogs is duplicated. The plain and official saves repeat the same table, key count, column list and arguments, differing only in the rate kind. Two listings read the same table separately. Keep each in one place so they cannot drift apart.

GrabarTipoCambio and GrabarTipoCambioSunat each call grabarFila with "tipocambio", two key columns, "fecha,predeterminado,compra,venta", and the same getters on IdCommon. The only difference is the literal "0" or "1" for predeterminado. That means the conflict target, the column order and the argument order live in two copies. A new column added to one save but not the other would quietly break the rule that the two kinds of rate are upserted the same way. The listings are duplicated in the same way. V_TIPOCAMBIO and v_ListaTipoCambio both call listar("tipocambio", Id) with an IdSistema, so they are two names for one read.

For the saves, I want one private method that takes the IdCommon and the predeterminado value and makes the single grabarFila call. The two public methods stay as they are named, because callers use both. They just pass "0" or "1". I keep the value a String, as it is passed today, so the statement and its parameters do not change. I also move the explanatory comment into the helper and reword it, since it now covers both kinds instead of pointing from one method to the other. For the listing, v_ListaTipoCambio delegates to V_TIPOCAMBIO. Both have the same parameter and return types, so callers get the same ListTableModel, or null on failure, as today. I do not remove either public name, because other screens probably still call them.

Nothing observable changes. Take an IdCommon with fecha d, compra c and venta v. GrabarTipoCambioSunat today runs grabarFila("tipocambio", 2, columns, d, "1", c, v) and returns {true, d as text} or the database message. After the change it runs exactly the same call through the helper and returns the same result. GrabarTipoCambio gives the same call with "0". A test should pin down that saving the official rate for a date leaves that date's plain row untouched, and the reverse, and that saving the same date and kind twice only replaces compra and venta. It should also check that v_ListaTipoCambio and V_TIPOCAMBIO return the same rows for the same IdSistema.

@@ -240,8 +240,11 @@
         return listar("tarjeta", Id);
     }
 
+    /**
+     * Same listing as V_TIPOCAMBIO, kept under this name for its callers.
+     */
     public ListTableModel v_ListaTipoCambio(IdSistema Id) {
-        return listar("tipocambio", Id);
+        return V_TIPOCAMBIO(Id);
     }
 
     public ListTableModel v_lista_operacion(IdSistema Id) {
@@ -316,17 +319,21 @@
 
     /** The plain rate of a day. */
     public Object[] GrabarTipoCambio(IdCommon Id) {
-        // The key is fecha plus predeterminado, so a day keeps one plain rate ("0") and one
-        // official rate ("1") as separate rows. Saving the same day again replaces only compra and
-        // venta. The statement returns fecha, so the key reported is the date as text.
-        return grabarFila("tipocambio", 2, "fecha,predeterminado,compra,venta", Id.getFecha(), "0", Id.getCompra(), Id.getVenta());
+        return grabarCambio(Id, "0");
     }
 
     /** The official rate of a day: the one that the sales take (predeterminado='1'). */
     public Object[] GrabarTipoCambioSunat(IdCommon Id) {
-        // Same conflict target as GrabarTipoCambio with predeterminado "1", so saving the official
-        // rate never overwrites that day's plain rate.
-        return grabarFila("tipocambio", 2, "fecha,predeterminado,compra,venta", Id.getFecha(), "1", Id.getCompra(), Id.getVenta());
+        return grabarCambio(Id, "1");
+    }
+
+    /** One day's rate of the kind predeterminado: "0" plain or "1" official. */
+    private Object[] grabarCambio(IdCommon Id, String predeterminado) {
+        // The key is fecha plus predeterminado, so a day keeps one plain rate and one official rate
+        // as separate rows, and saving one never overwrites the other. Saving the same day and kind
+        // again replaces only compra and venta. The statement returns fecha, so the key reported is
+        // the date as text.
+        return grabarFila("tipocambio", 2, "fecha,predeterminado,compra,venta", Id.getFecha(), predeterminado, Id.getCompra(), Id.getVenta());
     }
 
     public Object[] GrabarComprobante(IdSistema Id) {
